The classic Bluetooth scan drops any device whose name is still unknown when it is found, so a nearby headset can stay off the list for the whole scan. Such a device should appear as soon as its name is known, and each device should be listed only once.

The receiver gets its devices from ACTION_FOUND alone and adds one to mList only if b.getName() is non-empty at that moment. In classic discovery the name is often fetched by a separate request after the device has answered, so the first broadcast can carry a device with no name. The filter takes in only ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so nothing tells this screen when the name comes in later.

Android announces that moment with BluetoothDevice.ACTION_NAME_CHANGED, which also carries EXTRA_DEVICE. I register for it and send it through the same branch as ACTION_FOUND, so the null check and the name check cover both. Listing nameless devices by address would be simpler, but the present code hides them deliberately and a row with no name is little help in picking a headset. Calling fetchUuidsWithSdp or polling getName() would add traffic or timing for something the platform already reports.

Taking a second action makes repeats likely, because a device can be found with a cached name and then have that name refreshed. BluetoothDevice equality goes by address, so mList.contains(b) is enough to keep one row per device. I still call notifyDataSetChanged for a device already in the list, since the adapter probably reads the name when it binds the row and would then show the new one. One side effect is acceptable: a name broadcast for a device this scan did not find also adds a row, but a freshly read name suggests the device is in reach.

Take a device that is found with a null name and reports "Buds" two seconds later. Today it is skipped and mList stays empty; with the change the second broadcast adds it. A device found twice as "Buds" gives two rows today and one afterwards. A test should pin down both sequences, and also that a device whose name never arrives stays hidden. The comments that speak of two actions and of nameless devices never being shown have to change too.

@@ -178,6 +178,8 @@
         //注册广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // The name of a classic device is often fetched only after the device has been found.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         mReceiver = new BluetoothReceiver();
         // The receiver is registered before startDiscovery so that no ACTION_FOUND broadcast from
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Handles the two actions registered in scanClassic. Found devices go into mList, and the end
-     * of discovery resets the refresh button.
+     * Handles the three actions registered in scanClassic. Devices go into mList once their name
+     * is known, and the end of discovery resets the refresh button.
      */
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
@@ -214,14 +216,18 @@
                 MagicLog.d("-----------延迟后的连接,return");
                 return;
             }
-            // 扫描到一个设备，取出设备
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            // 扫描到一个设备或获取到设备名称，取出设备
+            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
                 BluetoothDevice b = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if(b==null){return;}
                 MagicLog.d("扫描到可连接的蓝牙设备  name:"+b.getName() + "  mac:" + b.getAddress());
-                // Devices that report no name are skipped and never shown.
+                // A device without a name is skipped until ACTION_NAME_CHANGED reports one.
                 if (!MagicUtil.isEmpty(b.getName())){
-                    mList.add(b);
+                    // Devices are equal by address, so a repeated broadcast adds no second row.
+                    if (!mList.contains(b)) {
+                        mList.add(b);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
